When the voice flow is opened without a connection, the user gets the no-internet popup, and its retry jumps straight to recording. That skips the consent step a first-time user should see, and the widget-shown event is never recorded. Retrying while still offline also opens the recorder, and retrying while consent is unanswered bypasses it.

Retry on the no-internet popup should pick the flow up where it stopped: the normal opening steps after an offline start, the waiting consent or permission step if there is one, otherwise recording. While still offline, the popup should stay. Other popups keep their current retry.

The start-up coroutine in `didBecomeActive` does its work only inside `if (InitialInternetCheck().invoke())`. When the check passes, it records the widget as shown, asks `ConsentHandler` whether a consent screen was attached, and runs `PermissionChecker` if none was. When the check fails, the no-internet popup is already attached and the coroutine simply ends, leaving everything else to the popup's retry listener.

That listener is where the flow goes wrong. `ObteVoPopUpListenerImpl` serves every popup, and its retry goes straight to recording with listening on, without rechecking connectivity. This suits a popup raised after the user has already been recording. It does not suit a popup that replaced the opening steps, because nothing runs those steps afterwards.

Take a first-time user who opens the flow offline, with a tracker that still counts consent as new. `InitialInternetCheck` returns false, so `recordWidgetShown` and `ConsentHandler` are both skipped. The connection comes back and the user taps retry. Today the recorder opens already listening, the user has never seen consent, and the analytics never learn that the widget was shown.

There are two related cases. If the connection drops while the consent screen is waiting for an answer, a retry today opens the recorder although nobody has tapped allow. And if the device is still offline when the user taps retry, the recorder opens anyway, which is probably useless for a feature that depends on the network.

The first two cases need the same missing fact, namely how far the opening steps have come. I keep that in a private `startUpStage` with three values. `NotStarted` means the internet check has not passed, `InProgress` means consent or the microphone permission is still outstanding, and `Finished` means the recording screen has been attached by `PermissionChecker` at least once.

A single boolean for "opened offline" would be smaller, but it would not cover the drop during consent. In that case the internet check has passed and the flow has started, yet going to recording is still wrong. Asking the encounter tracker again at retry time would not help either, because the encounter is probably counted as soon as consent is attached, so the tracker could report consent as done while the screen is still unanswered.

The opening steps move into a `StartUpSequence` inner class, in the style of the other handler classes here. `didBecomeActive` and the retry both call it, so an offline start asks for the same things in the same order as an online one. The sequence sets `InProgress` as its first statement, before anything suspends. A second tap on retry that arrives while the permission prompt is open then finds `InProgress` and does not run the steps twice.

`Finished` is set in `PermissionChecker`, directly after `router.attachObteVo`. That class runs both from the start-up sequence and from the consent screen's `onAllow`, so one assignment covers both routes. Setting it after the attach rather than before matters: while the permission is being resolved, a retry only has to remove the popup, because the running `PermissionChecker` attaches the recorder by itself. Had the stage already been `Finished`, the retry would attach a second recorder.

The new retry lives in a separate `NoInternetPopUpListenerImpl`, and `buildObteVoPopupDependency` picks it when `popUpType` is `PopUpType.NoInternetConnection`. I prefer that to adding a parameter to `ObteVoPopUpListenerImpl`, since that class is public and its constructor can stay as it is. Choosing in the builder also means that every no-internet popup built there gets the new behaviour, whichever screen asked for it, while a `NoOrderFound` popup keeps the existing retry.

The first thing the new listener does is call `isNetworkAvailable()`. If it returns false, the listener returns without touching the router, so the popup stays where it is and the user can try again. Attaching a fresh popup instead would put a second one on top of the first. With the network available, `NotStarted` runs the sequence and then detaches the popup, `InProgress` only detaches it, and `Finished` delegates to `ObteVoPopUpListenerImpl().retryRecording()`.

For the first-time user above, the retry now finds the network available and the stage `NotStarted`. The sequence moves the stage to `InProgress` and records the widget as shown. `ConsentHandler` returns true, `useForTheFirstTime` becomes false, `PermissionChecker` does not run yet, and the popup is detached with consent attached. For a user who was already recording, the stage is `Finished`: with the network back, the recorder opens listening as it does today, and with the network still down nothing is attached or detached.

One consequence is worth stating. After an offline start the recorder is attached through `PermissionChecker`, which leaves `initialListening` at false, whereas today's retry passes true. That matches a normal opening, which is the aim, but it makes the comment on `buildObteVoDependency` wrong, because it says the retry path passes true. I reword it so that it separates this retry from the others.

The stage is written by the coroutine that runs the opening steps and read by a callback from the popup, which may well run on a different thread, so I mark it `@Volatile`. I do not add a lock. The remaining gap is a retry that lands between the initial check and the first statement of the sequence, which would need a popup from the connectivity watcher and a tap within that moment. The interactor's constructor does not change, so the builder and factories that create it are unaffected, and the connectivity coroutine that calls `detachRelevantChildren` on its handler keeps working as before.

Tests should use a fake router and a fake connectivity monitor. After an offline start with consent due, a retry with the network back should record the widget once, attach consent, detach the popup and attach no recorder; with consent not due, it should attach the recorder with `initialListening` false. A retry while offline should leave the router untouched. A retry during unanswered consent should only detach the popup. A retry after recording, and a retry on a `NoOrderFound` popup, should both attach the recorder with `initialListening` true.

@@ -92,6 +92,25 @@
   lateinit var router: ObteVoAttachment
 
   /**
+   * How far the opening steps have come. The no-internet popup's retry reads it to decide where
+   * the flow has to continue. Volatile because that retry may arrive on another thread than the
+   * one running the opening steps.
+   */
+  @Volatile
+  private var startUpStage = StartUpStage.NotStarted
+
+  private enum class StartUpStage {
+    /** The internet check has not passed, so neither consent nor permission was asked for. */
+    NotStarted,
+
+    /** Consent or the mic permission is still outstanding. */
+    InProgress,
+
+    /** The recording screen has been attached by PermissionChecker at least once. */
+    Finished
+  }
+
+  /**
    * The four launches run concurrently in the interactor's scope, and only the last one orders its
    * own steps. The connectivity watcher can therefore attach a popup while the start-up sequence
    * is still running.
@@ -109,12 +128,10 @@
     }
     launch {
       // When this returns false, InitialInternetCheck has already attached the no-internet popup.
-      // Nothing else is attached here, and the popup's retry listener takes over from there.
+      // Nothing else is attached here, and the popup's retry listener runs StartUpSequence once
+      // the network is back.
       if (InitialInternetCheck().invoke()) {
-        analytics.recordWidgetShown()
-        // The permission check only runs here when no consent screen was attached.
-        val useForTheFirstTime = ConsentHandler().invoke().not()
-        if (useForTheFirstTime) PermissionChecker().invoke()
+        StartUpSequence().invoke()
       }
     }
   }
@@ -138,8 +155,8 @@
   }
 
   /**
-   * initialListening stays false for the first attach from PermissionChecker. The retry and
-   * back-to-recording paths pass true.
+   * initialListening stays false for an attach from PermissionChecker, including the one that
+   * follows a retry after an offline start. Other retries and the back-to-recording path pass true.
    */
   private fun buildObteVoDependency(
     initialListening: Boolean = false,
@@ -190,6 +207,23 @@
   }
 
   /**
+   * The opening steps that follow a passed internet check. Runs from didBecomeActive, or from the
+   * no-internet popup's retry when the flow was opened offline, so both ask for the same things in
+   * the same order.
+   */
+  inner class StartUpSequence {
+
+    suspend operator fun invoke() {
+      // Set before anything suspends, so a second retry does not run these steps again.
+      startUpStage = StartUpStage.InProgress
+      analytics.recordWidgetShown()
+      // The permission check only runs here when no consent screen was attached.
+      val useForTheFirstTime = ConsentHandler().invoke().not()
+      if (useForTheFirstTime) PermissionChecker().invoke()
+    }
+  }
+
+  /**
    * Runs from the start-up sequence when no consent screen was attached, and from the consent
    * screen's onAllow. Either way it ends by attaching the recording screen.
    */
@@ -227,6 +261,8 @@
           micPermissionState = micPermissionState
         )
       )
+      // Only set after the attach: until then a retry must leave attaching the recorder to this call.
+      startUpStage = StartUpStage.Finished
     }
   }
 
@@ -269,7 +305,11 @@
     popUpType: PopUpType
   ): ObteVoPopupDependency {
     return ObteVoPopupDependency(
-      listener = ObteVoPopUpListenerImpl(),
+      listener = if (popUpType == PopUpType.NoInternetConnection) {
+        NoInternetPopUpListenerImpl()
+      } else {
+        ObteVoPopUpListenerImpl()
+      },
       params = ObteVoPopupParams(
         appClickId = appClickId,
         popUpType = popUpType
@@ -480,10 +520,37 @@
     }
   }
 
+  /**
+   * Listener for the no-internet popup, which can appear before, during or after the opening
+   * steps. Its retry continues the flow from the point where the connection was lost.
+   */
+  private inner class NoInternetPopUpListenerImpl : ObteVoPopupListener {
+    /**
+     * Does nothing while the network is still unavailable, so the popup stays attached and the
+     * user can try again.
+     */
+    override suspend fun retryRecording() {
+      if (connectivityListener.isNetworkAvailable().not()) return
+      when (startUpStage) {
+        StartUpStage.NotStarted -> {
+          StartUpSequence().invoke()
+          router.detachObteVoPopup()
+        }
+        // The consent screen or the running permission check carries the flow on by itself.
+        StartUpStage.InProgress -> router.detachObteVoPopup()
+        StartUpStage.Finished -> ObteVoPopUpListenerImpl().retryRecording()
+      }
+    }
+  }
+
+  /**
+   * Listener for every other popup; these only appear once the opening steps are done.
+   */
   inner class ObteVoPopUpListenerImpl : ObteVoPopupListener {
     /**
      * Retry goes straight to recording with listening on, using a freshly resolved permission.
-     * Connectivity is not rechecked here; later drops are handled by the connectivity watcher.
+     * Connectivity is not rechecked here; NoInternetPopUpListenerImpl does that before delegating,
+     * and later drops are handled by the connectivity watcher.
      */
     override suspend fun retryRecording() {
       val micPermissionState = resolveMicPermissionState()
